Picking a row of the list dialog in the screen tests is fragile. The shared helper only takes a row position, so a test has to know where the server's seed data puts each row, and it gives no view of what the dialog actually lists. It also does not wait for the rows themselves, only for the dialog. If a row is missing, the failure is a bare index error or a generic timeout. Tests should be able to pick a row by the text it shows and wait for that row to arrive. When the row never appears, the failure should say which row was wanted and list the rows that are there.

Today `pick(int)` waits until the latest dialog is showing and has an `lv_content` list. It then takes that list, builds the view for the given position from the adapter and performs an item click on it. The wait ends as soon as the dialog shows with that list. It does not check that the adapter is set, that it already holds rows, or that it holds as many rows as the position needs. The helper's own comment says the rows may come from the server. So the dialog can show before its rows arrive, and then the click reaches for a row that is not there yet.

The position is also the only way to name a row. A test such as the player home page test calls `pick(2)` and then `pick(1)`. That ties it to the order the seed gives, and the reader of the test cannot tell which season, team or option is meant. When the order or the seed changes, the test either clicks the wrong row and fails later with an unrelated assertion, or it fails inside the adapter with an index error that says nothing about the dialog.

What I want is a second way to pick: by the text a row shows. Both ways should wait until the wanted row is present. When the wanted row never comes, they should fail with a message naming the row and listing what the dialog holds. The existing `pick(int)` keeps its name and signature, so `pick(1)` and `pick(2)` still resolve to it. An int literal never selects a `String` overload.

The waiting needs one change to `await`. It calls `fail` itself when the ten seconds run out, and its message is always "timed out waiting for the server's reply". That is right for its many callers, but a pick that times out should report its own message. So I split the loop into a private `idleUntil` that runs the same loop and returns true or false. `await` becomes a thin wrapper that fails with exactly the old text when `idleUntil` returns false. Its callers see no difference: the same ten seconds, the same 20 ms sleeps, the same idling of the main looper, the same `AssertionError` around exceptions from the condition, and the same message. I prefer this to giving `await` a message parameter. A fixed message cannot show the rows as they are at the moment of timing out, and the pick helpers want to compute that listing only after the wait has failed.

For the list itself I add a few private helpers. `shownList` returns the `lv_content` list of the latest dialog while that dialog is showing, and null otherwise. This is the same condition the old wait checked, now read afresh on every poll. `rowCount` returns -1 while there is no list or no adapter, and the adapter's count otherwise. `rows` builds each row's view from the adapter and collects the text of every `TextView` inside it, walking `ViewGroup` children recursively. A row can have several text fields, for example a name and a number, so a row is represented by a list of texts and not one joined string. `indexOf(label)` returns the first row whose texts contain the label exactly. `click` performs the item click the same way the old code did: `getView(position, null, list)`, then `performItemClick` with the position as both position and id.

`pick(int)` now waits for `position >= 0 && rowCount() > position`. Take a dialog whose adapter already has three rows and a call of `pick(2)`. The old code clicks row 2 at once. The new code's condition is true on the first poll, so it also clicks row 2 at once, with the same view and the same ids. Now take a dialog that shows with an empty adapter which the server's reply later fills with two rows. The old code calls `getView(2, …)` on the empty adapter and probably fails with an index error from the adapter. The new code waits for the reply, sees a count of 2, keeps waiting until the ten seconds pass, and then fails with "no row 2 in the list dialog; its rows are [[…], […]]", showing the texts of both rows. A negative position never satisfies the condition, so it also ends in that message and no longer reaches the adapter.

`pick(String)` waits for `indexOf(label) >= 0` and then clicks that index. If the rows are [["A"], ["B", "C"]], then `pick("C")` finds position 1 and clicks the second row, and `pick("D")` times out with "no row showing "D" in the list dialog; its rows are [[A], [B, C]]". Matching is exact equality on a single text view's text, not a substring, so "13" does not pick a row that shows "13.4". The index is looked up again just before the click. That is safe because the main looper is not idled between the wait and the click, so the adapter cannot change in between.

There are some edge cases. If the latest dialog is dismissed while the pick is waiting, `shownList` returns null, `rowCount` gives -1, `rows` gives an empty list, and the failure message lists no rows, which is what the screen then shows. Building row views repeatedly with a null convert view is what the old code already did for the clicked row, so adapters in this app probably tolerate it. Polling every 20 ms only costs a few `getView` calls per poll. Subclasses that define their own text helpers are not affected, because the new helpers are private and static.

The new code needs imports for `Dialog`, `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`. I keep the class comment as it is, since it still describes the class. I reword the comment of `pick(int)` to say it waits for the row, not only for the dialog.

A test of this should pin down three things. Picking by position on a filled dialog behaves as before. Picking by label selects the row whose text matches even when the server fills the adapter after the dialog shows. Asking for a missing label or an out-of-range position fails with a message that lists the dialog's rows. Existing tests that call `await` should keep passing unchanged, since its timing and message stay the same.

@@ -4,9 +4,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,28 +68,101 @@
         await(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
     }
 
-    /** Picks a row of the list dialog (lv_content) once it shows; its rows may come from the server. */
+    /** Picks a row of the list dialog (lv_content) once it shows that row; its rows may come from the server. */
     public static void pick(final int position) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_content) != null);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
+        if (!idleUntil(() -> position >= 0 && rowCount() > position)) {
+            fail("no row " + position + " in the list dialog; its rows are " + rows());
+        }
+        click(position);
+    }
+
+    /**
+     * Picks the row of the list dialog (lv_content) that shows label, once it shows, so that a test
+     * does not rest on where the server's reply puts that row.
+     */
+    public static void pick(final String label) {
+        if (!idleUntil(() -> indexOf(label) >= 0)) {
+            fail("no row showing \"" + label + "\" in the list dialog; its rows are " + rows());
+        }
+        click(indexOf(label));
+    }
+
+    /** The list of the list dialog (lv_content) while that dialog shows, or null. */
+    private static ListView shownList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.lv_content);
+    }
+
+    /** How many rows the shown list has; -1 while no list with an adapter shows. */
+    private static int rowCount() {
+        ListView list = shownList();
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** The texts each row of the shown list shows, in row order; empty while no such list shows. */
+    private static List<List<String>> rows() {
+        List<List<String>> rows = new ArrayList<>();
+        ListView list = shownList();
+        for (int i = 0; i < Math.max(rowCount(), 0); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The first row of the shown list with a text equal to label, or -1. */
+    private static int indexOf(String label) {
+        List<List<String>> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds the text of every TextView in view, in layout order, to into. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    private static void click(int position) {
+        ListView list = shownList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Idles the main looper until done is true; fails after ten seconds. */
     public static void await(Callable<Boolean> done) {
+        if (!idleUntil(done)) {
+            fail("timed out waiting for the server's reply");
+        }
+    }
+
+    /** Idles the main looper until done is true; tells whether it came true within ten seconds. */
+    private static boolean idleUntil(Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(getMainLooper()).idle();
                 if (done.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting for the server's reply");
+        return false;
     }
 }
